Dropping an item dragged out of the bank is resolved by five near-identical blocks in the bank slot's release handler. Each one checks visibility and strict bounds, calls getLocationOnScreen four times, converts the shared pointer point in place, finds the deepest component and parses its name as a slot index. The ctrl-release identify path and the press repeat parts of the same steps. Any change to how "over a frame" or "slot under the pointer" is decided has to be made in every copy. Each drop target should use one shared definition. Queued commands, frame order, edge handling and messages must stay exactly as they are.

Today, a release that ends a drag walks through the bank, account bank, backpack, character and actions frames in a fixed else-if chain. Each link opens with the same five-part condition: the frame is visible, and location.x and location.y lie strictly between the frame's screen origin and that origin plus its width or height. That condition calls getLocationOnScreen four times per frame. Inside the chosen branch the code calls SwingUtilities.convertPointFromScreen on the shared location, copies x and y into locals, asks getDeepestComponentAt for the component there and checks it with instanceof. It then reads the slot index with Integer.parseInt(component.getName()). Only the frame, the instanceof type and the command built afterwards differ between branches.

The ctrl-release identify path does the same conversion and lookup against the bank frame before it reads DragState.targetSlot. The press handler parses the label name twice in a row, once to test slotTypes and once to store DragState.sourceSlot.

The weakness is the repetition, not a wrong result. The rules that matter are spread over five copies: visibility checked first, strict comparisons, a point in screen coordinates converted into the frame being tested. A future fix to edge handling, or a new drop target, has to be typed identically into every block. Missing one copy would give a frame that behaves differently for no visible reason.

The in-place conversion is also fragile. It is harmless today only because each branch converts location and then never reaches another frame's test. The map branch at the end relies on location still being in screen coordinates when it converts it against ClientFrame.chatPanel2, and that holds only because no earlier branch ran.

I want three small private static helpers beside the constructor. isOverFrame takes a frame and a screen point. It returns false at once for an invisible frame, and otherwise compares against a single getLocationOnScreen result, using the same strict greater-than and less-than tests. componentUnder copies the screen point into a new Point, converts the copy into the frame's coordinates and returns getDeepestComponentAt for it. The caller's point is never touched. slotIndexOf is the Integer.parseInt(component.getName()) step with a name of its own, so it keeps the NumberFormatException for a non-numeric name.

I keep the else-if chain itself rather than looping over an array of frames. A loop looks tempting, but the branches do not share a tail. The bank branch skips a drop onto the source slot. The backpack branch clears ClientFrame.messageText. The actions branch wants an ActionSlot instead of a JLabel and sends bankRegisterAction with a zero-based page. A table of frames would need a callback per entry and would hide the fixed test order, which the existing comment names as what decides overlaps. With the helpers, each branch shrinks to one condition line, one lookup and its own command, and the order stays readable at a glance.

I also keep the checks inline rather than folding the instanceof test into componentUnder. Four branches test for JLabel and one for ActionSlot, and the ctrl-release path returns early when the type check fails instead of doing nothing. Passing a Class object around would be more machinery than it saves.

The behaviour has to stay identical, so I check the details. The visibility test still runs before any call to getLocationOnScreen, so a hidden frame is never asked for its position, just as the short-circuit && guaranteed before. If a frame reports visible but is not showing, the old code threw from its first getLocationOnScreen call, and the new code throws from its only one. Calling it once instead of four times cannot change the answer within a single event, since nothing moves the frame in between.

The comparisons are copied verbatim in meaning. Take a bank frame whose screen origin is (300,200) with width 400 and height 300, and a release at screen (300,250). Today location.x > 300 fails, the bank branch is skipped and the chain moves on. With isOverFrame, screen.x > origin.x fails in the same way, so the release still falls through to the next frame or the map. A release at (450,260) passes both versions. Today location becomes (150,60) and the lookup uses (150,60). Under the new lines the copy becomes (150,60), the lookup uses (150,60), and location stays (450,260).

That last difference is invisible to callers. After a frame branch has been taken, location is never read again: the branch ends and the chain reaches the common reset of DragState. The map branch only runs when no frame branch matched, and then location is still in screen coordinates under both versions. So it converts against ClientFrame.chatPanel2 exactly as before. For example, a point that converts to (100,70) still yields "3,2" before getCenteredOffsetString.

For the ctrl-release path, componentUnder against ClientFrame.bankFrame gives the same component the old code found after converting location in place, and location is not used again in that branch. The early return when the component is not a JLabel stays. The identify text that follows reads only DragState.targetSlot, which slotIndexOf sets to the same value. The comment at the top of mouseReleased says each branch converts location into its frame. That stops being literally true, so I reword it to say the point stays in screen coordinates and the helpers convert a copy. I also adjust the frame-order comment to say the strict comparisons now live in isOverFrame. The rest of that comment, including the order of frames and the fall-through on an edge, still holds.

In mousePressed I only replace the two parses with slotIndexOf. The press still needs the converted x and y to compute DragState.startX and startY in the frame's parent coordinates, so its own conversion stays. A press at (40,70) in a frame at (100,200) still stores (140,270).

Nothing outside the class notices. The constructor signature that BankFrame uses for each slot button is unchanged. RepaintTask and SelectAllFocusListener still receive this. The three helpers are private. The command strings are built from the same DragState fields in the same order: bankMoveOrDropItem with bank, accountBank, backpack, character and ground targets, and bankRegisterAction. The backpack-full message is untouched.

A test for this should pin down several things. A release exactly on a frame's left or top edge must fall through to the next frame in the chain. Where the bank and backpack overlap, a release must still go to the bank. componentUnder must leave the passed point unchanged. A hidden frame must never have getLocationOnScreen called. And for a fixed DragState and pointer position, each frame must queue exactly the same command string as before, including no command when a bank drop lands on the source slot or the split dialog was cancelled.

@@ -44,6 +44,37 @@
     GameWindow(BankFrame bank, int slotIndex) {
         this.bankFrame = bank;
         this.bankSlotIndex = slotIndex;
+    }
+
+    /**
+     * Whether the screen point lies strictly inside a visible frame. Visibility is checked first,
+     * so a hidden frame is never asked for its screen location; a point exactly on an edge is
+     * outside.
+     */
+    private static boolean isOverFrame(Component frame, Point screen) {
+        if (!frame.isVisible())
+            return false;
+        Point origin = frame.getLocationOnScreen();
+        return (screen.x > origin.x) && (screen.x < origin.x + frame.getWidth())
+                && (screen.y > origin.y) && (screen.y < origin.y + frame.getHeight());
+    }
+
+    /**
+     * The deepest component of the frame under the screen point. The point is copied before it is
+     * converted into frame coordinates, so the caller's point stays in screen coordinates.
+     */
+    private static Component componentUnder(Component frame, Point screen) {
+        Point local = new Point(screen);
+        SwingUtilities.convertPointFromScreen(local, frame);
+        return SwingUtilities.getDeepestComponentAt(frame, local.x, local.y);
+    }
+
+    /**
+     * The slot index a slot label carries as decimal text in its name; a name that is not numeric
+     * throws NumberFormatException.
+     */
+    private static int slotIndexOf(Component component) {
+        return Integer.parseInt(component.getName());
     }
 
     @Override
@@ -85,9 +116,9 @@
                 if (!((component = SwingUtilities.getDeepestComponentAt(ClientFrame.bankFrame, x, y)) instanceof JLabel))
                     return;
                 // An empty type text marks an empty slot, so there is nothing to drag.
-                if (BankFrame.slotTypes[Integer.parseInt(component.getName())].getText().equals(""))
+                if (BankFrame.slotTypes[slotIndexOf(component)].getText().equals(""))
                     return;
-                DragState.sourceSlot = Integer.parseInt(component.getName());
+                DragState.sourceSlot = slotIndexOf(component);
                 DragState.iconKey = BankFrame.slotIcons[DragState.sourceSlot].getDescription();
                 // The start point is kept in the bank frame's parent coordinates by adding the
                 // frame's position: a press at (40,70) in a frame at (100,200) stores (140,270).
@@ -132,8 +163,8 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        // Captured once in screen coordinates; each branch below converts it into the frame it is
-        // testing.
+        // Captured once in screen coordinates and left there; each branch below hands it to
+        // isOverFrame and componentUnder, which convert a copy into the frame being tested.
         Point location = MouseInfo.getPointerInfo().getLocation();
         if (ClientFrame.isCtrlDown(e)) {
             // Ctrl-release posts an identify line for the slot under the pointer
@@ -145,16 +176,12 @@
                 ClientFrame.layeredPane.remove(ClientFrame.statusLabel);
                 SwingUtilities.invokeLater(new RepaintTask(this));
             }
-            SwingUtilities.convertPointFromScreen(location, ClientFrame.bankFrame);
-
-            int x = location.x;
-            int y = location.y;
             Component component;
-            if (!((component = SwingUtilities.getDeepestComponentAt(ClientFrame.bankFrame, x, y)) instanceof JLabel))
+            if (!((component = componentUnder(ClientFrame.bankFrame, location)) instanceof JLabel))
                 return;
             // The identify line describes the slot under the pointer, which need not be the slot
             // the press started on.
-            DragState.targetSlot = Integer.parseInt(component.getName());
+            DragState.targetSlot = slotIndexOf(component);
 
             String identifyText = ClientFrame.localize("myclient_identify_text") + " ";
             String countText = "";
@@ -227,55 +254,35 @@
             }
             // Frames are tested in the order bank, account bank, backpack, character, actions, so
             // where frames overlap this order decides, not which frame is on top. The comparisons
-            // are strict, so a release exactly on a frame's edge falls through to the map.
-            if ((ClientFrame.bankFrame.isVisible())
-                    && (location.x > ClientFrame.bankFrame.getLocationOnScreen().x)
-                    && (location.x < ClientFrame.bankFrame.getLocationOnScreen().x + ClientFrame.bankFrame.getWidth())
-                    && (location.y > ClientFrame.bankFrame.getLocationOnScreen().y)
-                    && (location.y < ClientFrame.bankFrame.getLocationOnScreen().y + ClientFrame.bankFrame.getHeight())) {
-                SwingUtilities.convertPointFromScreen(location, ClientFrame.bankFrame);
-                int x = location.x;
-                int y = location.y;
-                Component component;
-                if ((component = SwingUtilities.getDeepestComponentAt(ClientFrame.bankFrame, x, y)) instanceof JLabel) {
-                    DragState.targetSlot = Integer.parseInt(component.getName());
+            // in isOverFrame are strict, so a release exactly on a frame's edge falls through to
+            // the map.
+            if (isOverFrame(ClientFrame.bankFrame, location)) {
+                Component component;
+                if ((component = componentUnder(ClientFrame.bankFrame, location)) instanceof JLabel) {
+                    DragState.targetSlot = slotIndexOf(component);
                     // Dropping onto the source slot, or after a cancel, sends nothing.
                     if ((DragState.sourceSlot != DragState.targetSlot) && (!cancelled)) {
                         ClientFrame.commandQueue
                                 .add(ClientFrame.playerName + "@bankMoveOrDropItem|" + DragState.sourceSlot + "|bank|" + DragState.targetSlot + "|" + quantity);
                     }
                 }
-            } else if ((ClientFrame.accountBankFrame.isVisible())
-                    && (location.x > ClientFrame.accountBankFrame.getLocationOnScreen().x)
-                    && (location.x < ClientFrame.accountBankFrame.getLocationOnScreen().x + ClientFrame.accountBankFrame.getWidth())
-                    && (location.y > ClientFrame.accountBankFrame.getLocationOnScreen().y)
-                    && (location.y < ClientFrame.accountBankFrame.getLocationOnScreen().y + ClientFrame.accountBankFrame.getHeight())) {
-                SwingUtilities.convertPointFromScreen(location, ClientFrame.accountBankFrame);
-                int x = location.x;
-                int y = location.y;
-                Component component;
-                if ((component = SwingUtilities.getDeepestComponentAt(ClientFrame.accountBankFrame, x, y)) instanceof JLabel) {
+            } else if (isOverFrame(ClientFrame.accountBankFrame, location)) {
+                Component component;
+                if ((component = componentUnder(ClientFrame.accountBankFrame, location)) instanceof JLabel) {
                     // Moves into the account bank go to the slot named by the label under the
                     // pointer.
-                    DragState.accountBankSlot = Integer.parseInt(component.getName());
+                    DragState.accountBankSlot = slotIndexOf(component);
                     if (!cancelled)
                         ClientFrame.commandQueue
                                 .add(ClientFrame.playerName + "@bankMoveOrDropItem|" + DragState.sourceSlot + "|accountBank|" + DragState.accountBankSlot + "|"
                                         + quantity);
                 }
-            } else if ((ClientFrame.backpackFrame.isVisible())
-                    && (location.x > ClientFrame.backpackFrame.getLocationOnScreen().x)
-                    && (location.x < ClientFrame.backpackFrame.getLocationOnScreen().x + ClientFrame.backpackFrame.getWidth())
-                    && (location.y > ClientFrame.backpackFrame.getLocationOnScreen().y)
-                    && (location.y < ClientFrame.backpackFrame.getLocationOnScreen().y + ClientFrame.backpackFrame.getHeight())) {
-                SwingUtilities.convertPointFromScreen(location, ClientFrame.backpackFrame);
-                int x = location.x;
-                int y = location.y;
-                Component component;
-                if ((component = SwingUtilities.getDeepestComponentAt(ClientFrame.backpackFrame, x, y)) instanceof JLabel) {
+            } else if (isOverFrame(ClientFrame.backpackFrame, location)) {
+                Component component;
+                if ((component = componentUnder(ClientFrame.backpackFrame, location)) instanceof JLabel) {
                     // Moves into the backpack go to the label under the pointer; a release
                     // elsewhere in the frame sends nothing.
-                    DragState.backpackSlot = Integer.parseInt(component.getName());
+                    DragState.backpackSlot = slotIndexOf(component);
                     if (!cancelled) {
                         ClientFrame.commandQueue
                                 .add(ClientFrame.playerName + "@bankMoveOrDropItem|" + DragState.sourceSlot + "|backpack|" + DragState.backpackSlot + "|"
@@ -283,44 +290,31 @@
                         ClientFrame.messageText = "";
                     }
                 }
-            } else if ((ClientFrame.characterFrame.isVisible())
-                    && (location.x > ClientFrame.characterFrame.getLocationOnScreen().x)
-                    && (location.x < ClientFrame.characterFrame.getLocationOnScreen().x + ClientFrame.characterFrame.getWidth())
-                    && (location.y > ClientFrame.characterFrame.getLocationOnScreen().y)
-                    && (location.y < ClientFrame.characterFrame.getLocationOnScreen().y + ClientFrame.characterFrame.getHeight())) {
-                SwingUtilities.convertPointFromScreen(location, ClientFrame.characterFrame);
-                int x = location.x;
-                int y = location.y;
-                Component component;
-                if ((component = SwingUtilities.getDeepestComponentAt(ClientFrame.characterFrame, x, y)) instanceof JLabel) {
+            } else if (isOverFrame(ClientFrame.characterFrame, location)) {
+                Component component;
+                if ((component = componentUnder(ClientFrame.characterFrame, location)) instanceof JLabel) {
                     // Dropping on a character slot sends that slot index, unlike the double click,
                     // which sends -1.
-                    DragState.characterSlot = Integer.parseInt(component.getName());
+                    DragState.characterSlot = slotIndexOf(component);
                     if (!cancelled)
                         ClientFrame.commandQueue
                                 .add(ClientFrame.playerName + "@bankMoveOrDropItem|" + DragState.sourceSlot + "|character|" + DragState.characterSlot + "|"
                                         + quantity);
                 }
-            } else if ((ClientFrame.actionsFrame.isVisible())
-                    && (location.x > ClientFrame.actionsFrame.getLocationOnScreen().x)
-                    && (location.x < ClientFrame.actionsFrame.getLocationOnScreen().x + ClientFrame.actionsFrame.getWidth())
-                    && (location.y > ClientFrame.actionsFrame.getLocationOnScreen().y)
-                    && (location.y < ClientFrame.actionsFrame.getLocationOnScreen().y + ClientFrame.actionsFrame.getHeight())) {
-                SwingUtilities.convertPointFromScreen(location, ClientFrame.actionsFrame);
-                int x = location.x;
-                int y = location.y;
+            } else if (isOverFrame(ClientFrame.actionsFrame, location)) {
                 Component component;
                 // The actions frame needs an ActionSlot under the pointer, not a plain label. The
                 // page spinner counts from 1 while the command counts from 0, so page 3 is sent as
                 // 2.
-                if ((component = SwingUtilities.getDeepestComponentAt(ClientFrame.actionsFrame, x, y)) instanceof ActionSlot) {
-                    int actionSlot = Integer.parseInt(component.getName());
+                if ((component = componentUnder(ClientFrame.actionsFrame, location)) instanceof ActionSlot) {
+                    int actionSlot = slotIndexOf(component);
                     int page = ((Integer) ActionsPanel.pageSpinner.getValue()).intValue() - 1;
                     ClientFrame.commandQueue
                             .add(ClientFrame.playerName + "@bankRegisterAction|" + DragState.sourceSlot + "|" + page + "|" + actionSlot);
                 }
             } else {
-                // Dropped on the map: convert the pointer to a tile position
+                // Dropped on the map: the pointer is still in screen coordinates here, so convert
+                // it to a tile position
                 SwingUtilities.convertPointFromScreen(location, ClientFrame.chatPanel2);
                 // Pixels become tiles by dividing by 32; (100,70) gives "3,2", which
                 // getCenteredOffsetString then adjusts. The result must stay in "x,y" form for the
